On the screen where a third-party user picks a nickname, the only way to submit is to tap the OK button. Typing a name and pressing the keyboard's done or enter key does nothing useful: the soft keyboard just closes, or, if the field accepts several lines, a line break ends up in the nickname. Users expect the keyboard action to submit the form, especially since the back key is disabled here. Pressing done or enter in the nickname field should submit exactly as OK does, with the same empty-name checks, request and analytics event.

Today the screen wires up one listener. The activity implements View.OnClickListener, and onClick checks `okButton.equals(v)` and then does all the work inline. It reads the nickname, shows the toast for an empty name when loginSource is "3", and otherwise falls back to wbName. It then shows the loading dialog, calls `dataManager.setNickNameForUnion` on the io scheduler with the result observed on the main thread, and records the analytics event. The EditText gets no editor-action listener and no IME options from code, so the keyboard's action key does whatever the layout's defaults give it.

That is the gap. A user who types a name and presses done gets no submission. What enter does depends on how the layout configures the field. If the field is multi-line, enter inserts a newline, and a later OK tap sends something like "abc\n" as the nickname. The screen also swallows the back key in onKeyDown, so the form is the only way forward. Making the keyboard a second way to submit matters more here than on a screen the user can simply leave.

I want one submission path shared by both triggers. So I move the body of the OK branch into a private `submitNickname()` method, unchanged, together with its explanatory comments. onClick then only checks that the view is okButton and calls it. The second trigger calls the same method. This keeps the empty-name rule, the wbName fallback, the "1"/"0" sync flag, the schedulers, both subscribers and the MobclickAgent event in one place, so the button and the keyboard cannot drift apart. Duplicating the block in the editor listener would be shorter for now, but worse later.

For the listener I follow the pattern the class already uses for clicks. The activity implements TextView.OnEditorActionListener, and onCreate passes `this` to `nicknameInput.setOnEditorActionListener`. TextView is already imported for switcherText. The only new import is android.view.inputmethod.EditorInfo. Adding an interface to the implements clause is compatible for other code. BindSinaFinishCallback keeps its reference to the activity, and RegisterSsoLoginCallback still starts it by class with the same extras.

onCreate also needs two more calls. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key and report IME_ACTION_DONE. `setSingleLine(true)` makes that key appear even if the layout leaves the field multi-line, and it stops newlines from ever reaching the nickname. A nickname has no reason to span lines. I set both from code rather than touching the layout, so the behaviour belongs to this screen and is visible where the listener is registered.

onEditorAction has to deal with hardware keyboards. Those report actionId IME_NULL with a KeyEvent, and they send the callback once for ACTION_DOWN and again for ACTION_UP. If I submitted on every enter event, one key press would fire the request twice and show the loading dialog twice. So IME_ACTION_DONE submits and returns true. An enter KeyEvent submits only on ACTION_DOWN, but returns true for both down and up, so the up is consumed rather than passed to default handling. Anything else returns false and keeps the framework's behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Here is an example. The user types "abc" and presses done. Today nothing is sent. With the change, the "加载中..." dialog appears and setNickNameForUnion runs with nickname "abc", exactly as if OK had been tapped. Now take an empty field and a hardware enter. With loginSource "3", the user gets the "对不起，昵称不能为空" toast once, not twice, and nothing is sent. With loginSource "1", the request goes out once with wbName as the nickname.

A few things stay as they are because the moved code is untouched. That includes the `loginSource.equals("3")` call, the order of the dataManager arguments and the analytics event name. There is still no guard against the OK button and the keyboard both being used in quick succession. The loading dialog probably covers the window and takes focus, which should block a second trigger in practice. A separate in-flight guard would be its own change. The class header comment says only OK sends the request, so I update it to mention the keyboard's done or enter key on the single-line field.

A test should pin down four things. A done action on the nickname field starts exactly one setNickNameForUnion call, with the same arguments as an OK click. A hardware enter, delivered as a down event followed by an up event, starts exactly one call. An empty field with loginSource "3" shows the toast and sends nothing through either path. Non-enter key events and other action ids return false. Instrumented checks can also confirm that the field reports IME_ACTION_DONE in its imeOptions and refuses newline input.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a nickname after third-party login. onCreate reads the display name, partner id,
  * login source and union id from the intent, and labels the sync checkbox for sources "1", "2" or
- * "3"; other values keep the layout's text. Pressing OK sends the nickname, device id, app id,
+ * "3"; other values keep the layout's text. Pressing OK, or the keyboard's done or enter key on the
+ * single-line nickname field, sends the nickname, device id, app id,
  * version name, sync flag and partner id through dataManager. The result goes to
  * BindSinaFinishCallback and errors to BindSinaFinishErrorHandler. The back key is swallowed, so
  * the screen cannot be left that way.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import rx.schedulers.Schedulers;
 
 public class BindSinaFinishInformation extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     Button okButton;
     CheckBox syncCheckBox;
@@ -50,6 +52,9 @@
         okButton = (Button) this.findViewById(R.id.bind_sina_nickname_ok);
         okButton.setOnClickListener(this);
         nicknameInput = (EditText) this.findViewById(R.id.bind_sina_nickname);
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this);
          syncCheckBox=(CheckBox) this.findViewById(R.id.syn_setting_checkbox);
         syncCheckBox.setVisibility(View.VISIBLE);
         switcherText=(TextView) this.findViewById(R.id.switcher_textview);
@@ -73,26 +78,49 @@
 
     @Override
     public void onClick(View v) {
+        if (okButton.equals(v)) {
+            submitNickname();
+        }
+    }
+
+    private void submitNickname() {
         // An empty nickname is rejected with a toast for source "3"; any other source falls back
         // to the display name from the intent. The request runs on the io scheduler and reports
         // back on the main thread. The checkbox state is sent as "1" or "0".
-        if (okButton.equals(v)) {
-            String nickname = nicknameInput.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
+        String nickname = nicknameInput.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
 
-                if(loginSource.equals("3")){
-                    showToast("对不起，昵称不能为空");
-                    return;
-                }
-                nickname=wbName;
+            if(loginSource.equals("3")){
+                showToast("对不起，昵称不能为空");
+                return;
             }
-            showLoadingDialog("加载中...");
-            // b = subscribeOn, a = observeOn, final a = subscribe (shrunk library members)
-            dataManager.setNickNameForUnion(unionId,nickname,loginSource,DeviceInfo.getDeviceId(this),CaiboApp.getInstance().getAppId(),CaiboApp.getInstance().getVersionName(),syncCheckBox.isChecked() ? "1" : "0",partnerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindSinaFinishCallback(this),new BindSinaFinishErrorHandler(this, this));
+            nickname=wbName;
+        }
+        showLoadingDialog("加载中...");
+        // b = subscribeOn, a = observeOn, final a = subscribe (shrunk library members)
+        dataManager.setNickNameForUnion(unionId,nickname,loginSource,DeviceInfo.getDeviceId(this),CaiboApp.getInstance().getAppId(),CaiboApp.getInstance().getVersionName(),syncCheckBox.isChecked() ? "1" : "0",partnerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindSinaFinishCallback(this),new BindSinaFinishErrorHandler(this, this));
 
 
-            MobclickAgent.onEvent(this, "event_disanfang_denglu_shezhiyonghuming");
+        MobclickAgent.onEvent(this, "event_disanfang_denglu_shezhiyonghuming");
+    }
+
+    /**
+     * The keyboard's done action submits like the OK button. A hardware enter key submits on
+     * key down only and its key up is consumed, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
